Skyline settings that belong together can only be filled in one at a time, and nothing looks at them as a group. A refraction factor can be given while refraction stays off, and an azimuth range can run backwards or hold NaN without complaint. Callers with plain numbers should be able to describe the virtual surface, the azimuth range, the scaling, and the curvature and refraction corrections each in a single call. Impossible combinations should be refused with a clear IllegalArgumentException, leaving earlier settings untouched. The existing setters, their defaults and their acceptance of field names must stay as they are.

The tool keeps its parameters in the vals array, and the assignments I can work from, such as the ones to vals[4], vals[9], vals[14] and vals[17], each fill a single slot. That suits a plain wrapper, but several of these slots only mean something in combination. An azimuth increment says nothing without a start and an end, and a refraction factor says nothing unless refraction is switched on. No assignment compares its value with a neighbour, so a contradictory group is accepted silently and probably only surfaces when the tool runs.

Refraction is the clearest case. The constructor puts "false" in vals[16] and 0.13 in vals[17], and the comment there already admits that the factor is stored even while refraction is off. Someone who sets the factor to 0.2 on a new instance ends up with vals[16] still "false" and vals[17] at 0.2. The number looks accepted, yet the flag beside it says that refraction is not wanted. Nothing in the factor assignment hints at the second call that is needed.

The azimuth slots have a different weakness. The value stored in vals[9] is called azimuthIncrementValueOrField, so the slot has to take either a number or a field name. That is a good reason for it to be loose, and I do not want to narrow it. It also means that a caller who only has numbers gets no help at all: a NaN increment, or an increment wider than the range it divides, goes in like any other object.

I therefore want one numeric call per group, next to the accessors it belongs with: defineVirtualSurface, defineAzimuthRange, defineScaling and defineCorrections. Each takes the complete group, checks it, and only then writes the slots. The individual setters stay the route for field names and for anyone who wants to change one value. This adds a second way in rather than replacing the first, and I think that is the right cost for a class whose parameters accept two kinds of value.

The obvious alternative is to put the checks inside the existing setters. I reject it because those setters are called one after another. When a start azimuth is replaced, the end already stored may belong to the previous range, so a check at that moment would reject perfectly sensible sequences depending on their order. It would also make values fail that are accepted today. Another option is to switch refraction on whenever a factor is assigned, but that would quietly change what existing code asks the tool to do.

For the azimuth range I need a clear rule for ranges that cross north. I could add 360 to the end whenever it is smaller than the start, but then a swapped pair of arguments would turn into a wide sweep with no warning. I prefer to require that the end is greater than the start and to let the start be negative. A range from 350 to 20 is refused, while the same arc written as -10 to 20 with an increment of 1 is stored exactly as given. The comment on the call has to say this, because it is the first thing a caller will trip over.

The start must lie strictly between -360 and 360, and the end may be at most 360 above it. I compare the end with fromAzimuth + 360 instead of subtracting and testing the difference, because decimal bearings do not subtract cleanly and a full circle from a fractional start should not be lost to rounding. A full circle is allowed and an empty range is not. The increment must be greater than 0 and no wider than the range, so an increment equal to the whole range still passes.

A concrete comparison helps. With the present assignments, a start of 90, an end of 45 and an increment of 5 can simply be put in the three slots, and they stay there until something downstream objects. With defineAzimuthRange(90, 45, 5) the second range test is true because 45 is not greater than 90, so an IllegalArgumentException names both bearings. With defineAzimuthRange(45, 90, 5) every test passes, and slots 7, 8 and 9 hold the Doubles 45.0, 90.0 and 5.0.

For the virtual surface I require a radius greater than 0 and accept any finite elevation, since ground below sea level is ordinary. For scaling I refuse a negative or non-finite percent and a missing keyword. I do not set an upper limit on the percent, because I have no basis here for saying that the tool rejects more than 100. For the same reason I do not check the two keywords against a list. The constructor shows "SKYLINE_MAXIMUM" for the method, but the full set of legal words would have to be confirmed against the tool's own reference first.

The corrections call takes real booleans for curvature and refraction. The slots hold strings, as the (String) cast on vals[15] shows, so the call has to convert with String.valueOf, which gives exactly "true" or "false". Storing a Boolean there would make that cast fail later. After defineCorrections(true, true, 0.2) the slots 15, 16 and 17 hold "true", "true" and 0.2, where assigning the factor alone on a new instance leaves both flags at "false". A factor given with refraction off is still stored, which matches how the default 0.13 sits there now.

I do not let refraction imply curvature. The two are probably most useful together, but they are separate flags with separate slots, and tying them would be a judgement about the tool that this class does not make anywhere I am working. Asking for both explicitly keeps the decision with the caller and makes the call readable in one line.

Refusals must not leave a half-written group. Every check therefore comes before the first assignment, and a rejected call leaves all the slots as they were. NaN deserves its own check, because it slips through ordinary comparisons: NaN <= 0 is false, so a radius test alone would let it in. A small private helper refuses NaN and the infinities, and a second one adds the test for negative values, so that the messages name the setting in the same form everywhere.

Compatibility looks safe. No existing signature, default or stored type changes, and the doubles are wrapped with new Double as in the present factor assignment, so a getter that casts to Double keeps working. The mentions I know of in SkylineBarrier and SkylineGraph are only label texts about skyline barriers, so they do not depend on any of this. The constructor comment should point to the combined call, since that is where a reader first learns that factor and flag are independent.

A test should pin down the accepted and refused edges of the azimuth range: a full circle from 0 to 360, the arc from -10 to 20, the refused 350 to 20, an increment equal to the range and one just above it. It should pass NaN to each numeric argument and confirm that the earlier values survive the exception. It should check that the corrections arrive as the strings "true" and "false", and that setting only the factor still leaves refraction off. A last case should store a field name through the ordinary increment setter and read it back unchanged.

@@ -70,7 +70,8 @@
 		vals[15] = "false";
 		vals[16] = "false";
 		// The refraction factor defaults to 0.13. It is stored even while use refraction is
-		// "false".
+		// "false", so setRefractionFactor alone leaves refraction off. defineCorrections sets
+		// both flags and the factor together.
 		vals[17] = new Double(0.13);
 		// The pyramid resolution is set to 0 explicitly. Its getter returns 0 whether the slot
 		// holds this value or null.
@@ -183,6 +184,21 @@
 		vals[4] = virtualSurfaceElevation;
 	}
 
+	/**
+	Sets the virtual surface radius and elevation together, as numbers.
+	Neither setting changes if one of them is refused.
+	The radius must be greater than 0. The elevation may be any finite number.
+	*/
+	public void defineVirtualSurface(double radius, double elevation)
+	{
+		checkFinite("virtual surface radius", radius);
+		checkFinite("virtual surface elevation", elevation);
+		if(radius <= 0)
+			throw new IllegalArgumentException("virtual surface radius must be greater than 0: " + radius);
+		vals[3] = new Double(radius);
+		vals[4] = new Double(elevation);
+	}
+
 	public Object getInFeatures()
 	{
 		return vals[5];
@@ -231,6 +247,31 @@
 	public void setAzimuthIncrementValueOrField(Object azimuthIncrementValueOrField)
 	{
 		vals[9] = azimuthIncrementValueOrField;
+	}
+
+	/**
+	Sets the start azimuth, end azimuth and increment together, as numbers in degrees.
+	None of the settings changes if one of them is refused.
+	The start must lie between -360 and 360, both excluded. The end must be greater than the
+	start, by 360 at most. A range that crosses north therefore starts below 0: use -10 to 20,
+	not 350 to 20. The increment must be greater than 0 and no wider than the range.
+	*/
+	public void defineAzimuthRange(double fromAzimuth, double toAzimuth, double increment)
+	{
+		checkFinite("start azimuth", fromAzimuth);
+		checkFinite("end azimuth", toAzimuth);
+		checkFinite("azimuth increment", increment);
+		if(fromAzimuth <= -360 || fromAzimuth >= 360)
+			throw new IllegalArgumentException("start azimuth must be between -360 and 360: " + fromAzimuth);
+		// Adding to the start avoids losing a full circle to the rounding of a subtraction.
+		if(toAzimuth <= fromAzimuth || toAzimuth > fromAzimuth + 360)
+			throw new IllegalArgumentException("end azimuth must be above the start by 360 at most: "
+				+ fromAzimuth + " to " + toAzimuth);
+		if(increment <= 0 || increment > toAzimuth - fromAzimuth)
+			throw new IllegalArgumentException("azimuth increment must be above 0 and within the range: " + increment);
+		vals[7] = new Double(fromAzimuth);
+		vals[8] = new Double(toAzimuth);
+		vals[9] = new Double(increment);
 	}
 
 	public Object getMaxHorizonRadius()
@@ -285,6 +326,22 @@
 		vals[14] = scaleMethod;
 	}
 
+	/**
+	Sets the scale percent, what it is measured by and the scale method together.
+	None of the settings changes if one of them is refused.
+	The percent must not be negative and both keywords are needed. The keywords are passed on
+	to the tool as given.
+	*/
+	public void defineScaling(double percent, String accordingTo, String method)
+	{
+		checkNotNegative("scale percent", percent);
+		if(accordingTo == null || method == null)
+			throw new IllegalArgumentException("scaling needs both a basis and a method");
+		vals[12] = new Double(percent);
+		vals[13] = accordingTo;
+		vals[14] = method;
+	}
+
 	public String getUseCurvature()
 	{
 		return vals[15] == null ? null : (String)vals[15];
@@ -315,6 +372,20 @@
 		vals[17] = new Double(refractionFactor);
 	}
 
+	/**
+	Sets the curvature flag, the refraction flag and the refraction factor together.
+	None of the settings changes if the factor is refused.
+	The factor must not be negative. It is stored even if refraction is not used.
+	*/
+	public void defineCorrections(boolean curvature, boolean refraction, double factor)
+	{
+		checkNotNegative("refraction factor", factor);
+		// The flag slots hold strings, not Booleans.
+		vals[15] = String.valueOf(curvature);
+		vals[16] = String.valueOf(refraction);
+		vals[17] = new Double(factor);
+	}
+
 	public double getPyramidLevelResolution()
 	{
 		return vals[18] == null ? 0 : ((Double)vals[18]).doubleValue();
@@ -325,6 +396,20 @@
 		vals[18] = new Double(pyramidLevelResolution);
 	}
 
+	// NaN passes ordinary range comparisons, so it is refused here along with the infinities.
+	private static void checkFinite(String name, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
+
+	private static void checkNotNegative(String name, double value)
+	{
+		checkFinite(name, value);
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 	public String getToolName()
 	{
 		return "Skyline";
